Removing or reordering avatar photos while another photo is still uploading goes wrong. The change should only resubmit the id list, but it uploads the waiting picture a second time and can add it twice. A replacement that finishes after the list has changed can hit the wrong photo or an index that no longer exists. Each upload should deal only with its own picked file and the photo it was meant to replace, and go to the end if that photo is gone. Removal and reordering should always just resubmit the ids.

The fragment keeps the path of the picked image in a field, pendingPath, and uploadAvatar looks at that field to decide what kind of call it is. A non-empty value means upload, an empty one means resubmit the ids. Removal and the end of a drag both call uploadAvatar(-1) and rely on the field being empty. Nothing in those calls says that they only want a resubmission; they inherit whatever state the last pick has left behind.

The field is cleared only in the two upload callbacks, onUploadSuccess and onUploadError. Between the start of an upload and its callback it still holds the path. Any removal or drag that ends in that window takes the upload branch with position -1, so it sends the same file again and appends whatever id comes back. The user asked for a deletion or a new order and gets an extra picture.

Take selected as [11, 22, 33] with an append running for one picked file. The user drags the second photo to the front, so the drag callback rebuilds the list as [22, 11, 33] and calls uploadAvatar(-1). Under the present lines that starts a second OssUploader for the same path and the new order is not submitted at that moment. If the two uploads return 44 and 45, the list ends as [22, 11, 33, 44, 45], with one picture in it twice.

The outcome also depends on timing. The first callback to arrive deletes the file and empties the field, so the second upload may lose its source halfway and end in the error toast instead. Either way the user sees something unrelated to the drag. With the new lines the drag calls submitAvatarIds, which sends [22, 11, 33] at once, and the running upload later appends 44 to give [22, 11, 33, 44].

The cleanup has the same weakness. Both callbacks delete whatever pendingPath holds when they run, not the file they were started with. If a second image is picked before the first upload is done, the first callback deletes the second file and clears the field, and the first file is never deleted by this code. Passing the path as a parameter means each listener captures its own value and can only delete that one.

The second half of the problem is the index. On success the replace branch does selected.removeAt(clickPosition) and then inserts at the same place, using a position that was fixed when the photo was tapped. The list may have become shorter or changed order since then. A position is a poor way to remember a photo across an asynchronous call, while its server id does not move with the order.

With [11, 22, 33], a replacement of position 2 is running and the user removes the first photo, leaving [22, 33]. Today the success callback calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. Under the new lines replacedId is 33, read when the upload starts; indexOf finds it at 1, and a returned 44 gives [22, 44]. Without any change in between the result is [11, 22, 44], which is what the present branch produces too.

There is one case that needs a decision: the photo being replaced is itself removed while its replacement uploads. Then indexOf gives -1 and the new id is appended. I prefer that to dropping the upload, because the user did pick a picture and can still remove it, whereas a picture that silently vanishes leaves no hint of what happened. It also shares the path that plain adding uses, since a clickPosition of -1 makes getOrNull return null.

A smaller remedy would be to clear pendingPath as soon as the upload begins and copy it into a local value. That would stop the double upload, but the meaning of uploadAvatar(-1) would still hang on hidden state, and another caller could fall into the same trap. Blocking removal and dragging during an upload is another option. It would take away something harmless and need a flag that must be reset on every outcome, so I leave it.

Whether the loading indicator already swallows touches is something I still have to check in the base class; showLoading is called with three arguments whose effect is decided there. Even if it does, the list could probably change through a refresh that arrives during the upload, and correct results should not rest on an overlay. The fix costs little and holds in both situations, so I do not make it depend on that answer.

In the picker callback the coroutine starts on Dispatchers.IO only to assign the field and then switches to the main thread. Without the field there is nothing left for the IO part to do, so the launch goes straight to Dispatchers.Main with the path and the position. uploadAvatar still runs on the main thread after the callback, and the withContext import has no use any more, so it goes too.

I keep the behaviour for an empty path. Today an empty string in pendingPath makes uploadAvatar resubmit the ids, so the new version still checks path.isNotEmpty() and otherwise calls submitAvatarIds. The success branch keeps calling the presenter with true as its second argument, and the plain resubmission keeps the one-argument form, so the presenter still receives the two kinds of call it can tell apart now. The error texts stay as they are.

One window remains: replacedId is read when the upload starts, not when the photo is tapped, so a list that changes while the picker is open could still shift the index. The picker is probably in front of the grid then, which rules out drags and removals by hand. Closing it would mean carrying the id through the permission step as well. Outside the fragment nothing changes: the activities create it without arguments, and the authentication one reads its images through withImages, neither of which is touched here.

A test should use a fake uploader whose callback can be held back. It should start an append, finish a drag, and check that only one upload has begun and that the reordered ids went to the presenter straight away. It should then replace the last of three photos, remove the first before the callback, and expect the new id in the right slot. A third case removes the replaced photo itself and expects the new id at the end. The last holds two uploads with different paths and checks that each deletes only its own file.

@@ -4,8 +4,9 @@
  * per-user cache at start and can be reset through setImages, which also rebuilds the id list.
  * Adding or replacing opens the picker, crops and compresses the image, uploads it through
  * OssUploader, then places the returned id. Removal and drag-reordering edit the same id list and
- * resubmit it without uploading. pendingPath carries the picked file from the picker callback into
- * uploadAvatar, which clears it afterwards.
+ * resubmit it without uploading, also while an upload is still running. Each upload keeps its own
+ * file path and remembers the id it replaces, so it does not depend on list changes made in the
+ * meantime.
  */
 package com.sellelin.destiny.module.authentication.fragment
 
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoadAvatarFragment : BasePresenterWrapper<AvatarPresenter>() {
 
@@ -69,11 +69,6 @@
 
     val imageList: ArrayList<ImageBO> by lazy { ArrayList() }
     
-    /**
-     * Local path of the picked image waiting to be uploaded; an empty value means uploadAvatar
-     * only resubmits ids.
-     */
-    private var pendingPath = ""
     private var isAuth = false
 
     override fun getLayoutId() = R.layout.fragment_load_avatar
@@ -172,10 +167,10 @@
                         ContextCompat.getColor(activity, R.color.c_7050F3),
                         null, null, false,
                         {
-                            // Drops the tapped photo's id and resubmits; with no pending image,
-                            // uploadAvatar sends the shortened list without uploading.
+                            // Drops the tapped photo's id and sends the shortened list; an upload
+                            // that is still running is not affected.
                             selectedIds.removeAt(position)
-                            uploadAvatar(-1)
+                            submitAvatarIds()
                         }
                         , null, null
                     ).showAtCenter()
@@ -241,13 +236,10 @@
                         else -> media.getRealPath()
                     }
 
-                    // pendingPath is set before uploadAvatar runs on the main thread, since
-                    // uploadAvatar reads it to decide whether to upload.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        pendingPath = path
-                        withContext(Dispatchers.Main) {
-                            uploadAvatar(clickPosition)
-                        }
+                    // The path is handed over directly, so a later pick cannot change the file
+                    // that this upload works on.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        uploadAvatar(path, clickPosition)
                     }
                 }
 
@@ -257,39 +249,42 @@
     }
 
     /**
-     * clickPosition -1 appends the new id, and any other value replaces the id at that index;
-     * without a pending image it only resubmits the current id list.
-     */
-    private fun uploadAvatar(clickPosition: Int) {
-        if (pendingPath.isNotEmpty()) {
+     * Uploads the picked file at path and places the returned id: clickPosition -1 appends it, and
+     * any other value replaces the id found at that index when the upload starts. An empty path
+     * only resubmits the current id list.
+     */
+    private fun uploadAvatar(path: String, clickPosition: Int) {
+        if (path.isNotEmpty()) {
+            // Remembered by id, because removal or reordering can move the photo to another index
+            // before the upload ends; null when the new id is to be appended.
+            val replacedId = selected.getOrNull(clickPosition)
             showLoading(false, null, false)
             OssUploader(
                 "image/avatar",
                 object : OssUploadListener {
                     override fun onUploadSuccess(serverFileIdS: List<Int>, uploadBeans: List<OssUploadBean>) {
                         hideLoading()
-                        // Example: ids [11, 22, 33], position 1, returned id 44 gives [11, 44,
-                        // 33]; position -1 gives [11, 22, 33, 44].
-                        if (clickPosition > -1) {
-                            selected.removeAt(clickPosition)
-                            selected.add(clickPosition, serverFileIdS.get(0))
+                        // Example: ids [11, 22, 33], replaced id 22, returned id 44 gives [11, 44,
+                        // 33]; without a replaced id, or when it was removed during the upload,
+                        // 44 goes to the end.
+                        val index = if (replacedId != null) selected.indexOf(replacedId) else -1
+                        if (index > -1) {
+                            selected[index] = serverFileIdS.get(0)
                         } else {
                             selected.add(serverFileIdS.get(0))
                         }
                         // Uses the two-argument form with true here, unlike the id-only
-                        // resubmission below.
+                        // resubmission in submitAvatarIds.
                         presenter?.uploadAvatarList(selected, true)
 
-                        // The picked file is deleted and pendingPath cleared on both success and
-                        // error, so the next call without a new pick only resubmits.
-                        FileUtils.delete(pendingPath)
-                        pendingPath = ""
+                        // On both success and error, only the file this upload was started with is
+                        // deleted.
+                        FileUtils.delete(path)
                     }
 
                     override fun onUploadError(code: Int, message: String?) {
                         hideLoading()
-                        FileUtils.delete(pendingPath)
-                        pendingPath = ""
+                        FileUtils.delete(path)
                         // An empty error message falls back to the generic load-failure text.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showShort(R.string.str_load_picture_fail)
@@ -298,10 +293,18 @@
                         }
                     }
                 }
-            ).upload(ArrayList<OssUploadBean>().apply { add(OssUploadBean(pendingPath, 1, "", 0, 0, 0, true, 0, false)) })
+            ).upload(ArrayList<OssUploadBean>().apply { add(OssUploadBean(path, 1, "", 0, 0, 0, true, 0, false)) })
         } else {
-            presenter?.uploadAvatarList(selected)
-        }
+            submitAvatarIds()
+        }
+    }
+
+    /**
+     * Sends the current id list as it stands and never uploads a file, so it is safe to call while
+     * an upload is running.
+     */
+    private fun submitAvatarIds() {
+        presenter?.uploadAvatarList(selected)
     }
 
     /**
@@ -354,14 +357,14 @@
         // 设置拖拽回调，拖拽结束后按新顺序提交
         val callback = AvatarDragCallback(getAvatarAdapter()) {
             // After a drag, ids are rebuilt from the adapter's new order, skipping nulls, then
-            // resubmitted through uploadAvatar(-1).
+            // resubmitted without touching an upload that is still running.
             selected.clear()
             for (imageBO in getAvatarAdapter().data) {
                 if (imageBO != null) {
                     selected.add(imageBO.getId())
                 }
             }
-            uploadAvatar(-1)
+            submitAvatarIds()
         }
         // The helper is attached here and also started by the long-press listener below, so
         // dragging begins only from a long press on an allowed item.
